RtpPacket handles the extension bit in the first header byte but ignores the RTP header extension that the bit announces. When a received packet has the bit set, the extension's profile word, length word and data all end up at the front of `payload`. Serializing with `extension` set writes the flag but no extension block after it, so the result is malformed RTP. The class should read and write the header extension: its profile and data must be available separately from the payload, and parsing a packet then serializing it again should reproduce the original bytes.

Today the parsing constructor reads the extension flag from bit 4 of the first byte and stores it in `extension`, then takes no further notice of it. After the CSRC loop it computes `payloadLength` as the packet length minus the CSRC words minus the 12 header bytes. It cuts the last five bytes off as the trailer and keeps everything else as payload. When the X bit is set, the bytes right after the CSRC list are the extension header: a 16-bit profile and a 16-bit length counted in 32-bit words, followed by that many words of data. The constructor puts all of it into `payload`, so a caller cannot tell where the real payload begins.

`toBytes` has the matching gap. It ORs `extension` into the first byte, but it sizes the buffer as CSRC words plus 12 plus payload plus trailer and puts the payload directly after the CSRC list. A packet built with `extension = true` therefore says an extension follows when none does. Any receiver that honours the bit will read the first four payload bytes as a profile and a length.

The fix is to model the extension as two new public fields in the same style as the others: `extensionProfile`, an int defaulting to 0, and `extensionData`, a byte array defaulting to empty. The length word is not stored. It is always `extensionData.length / 4`, and keeping it separate would only let the two disagree. I keep the extension bytes as one opaque array and do not split them into individual elements. The one-byte and two-byte element formats depend on the profile, and splitting them would change the class from a framing model into a parser for a particular profile. Callers who need the elements can decode `extensionData` themselves.

In `toBytes` I compute an `extensionLength`, which is 4 plus the data length when `extension` is set and 0 otherwise, and add it to the allocation. After the CSRC loop I write the profile, the word count and the data with relative puts. `payloadOffset` then becomes CSRC words plus 12 plus `extensionLength`. The payload and trailer loops already place their bytes at absolute offsets derived from `payloadOffset`, so those loops need no change. The extension data has to be a whole number of 32-bit words, and the word count has to fit in 16 bits. If either is violated I throw an IllegalArgumentException before allocating, matching how the constructor reports bad input. Silently padding or truncating the data would produce a packet that does not hold what the caller set.

In the constructor, after the CSRCs, I first check that four more bytes exist beyond the header, CSRCs and trailer. Then I read the profile and the word count, masking with 65535 the same way `sequenceNumber` is masked. Next I check again that the whole extension fits, read the data, and subtract `extensionLength` from `payloadLength`. Without the two checks, a bogus length word would either make `new byte[payloadLength - 5]` negative or make the `buffer.get` calls underflow. Each check is a clear IllegalArgumentException in the wording the CSRC check already uses.

Here is a concrete input: a 28-byte packet starting with 0x90 (version 2, X set, no CSRCs). It has an extension with profile 0x1000 and length 1, then four bytes of extension data, a 3-byte payload and a 5-byte trailer. Today `payloadLength` is 28 − 0 − 12 = 16, so `payload` holds 11 bytes, with the eight extension bytes in front of the real three. With the change, `extensionProfile` is 0x1000, `extensionData` holds four bytes, `extensionLength` is 8, `payloadLength` is 8, `payload` holds the three real bytes and the trailer is the same five bytes as before.

On the serializing side, consider a packet with `extension = true`, no CSRCs, empty `extensionData`, a 3-byte payload and a 5-byte trailer. Today it serializes to 20 bytes. Afterwards it serializes to 24 bytes, with 0, 0, 0, 0 between the header and the payload. This is the one visible behaviour change for callers who already set `extension`, and it is the point of the task: their output becomes valid RTP. Packets with `extension` false allocate and write exactly what they do now, because `extensionLength` is 0 and no extension bytes are written.

Some comments have to change with the code. The class comment lists the parts of the packet, so the optional header extension goes into that list. The size example in `toBytes` and the 30-byte example in the constructor both assume no extension. They stay numerically correct, and I only add "no extension" so they still say exactly what they mean.

Edge cases to cover: an extension with length 0 is legal and yields an empty `extensionData` with `extensionLength` 4. A packet with the X bit set but only 12 + CSRC + 5 bytes now fails with the new message, where before it parsed with an empty payload. A length word larger than the remaining bytes fails in the same way and does not throw a buffer underflow.

A test should pin down that the 28-byte example splits into profile, four data bytes, three payload bytes and the trailer, and that `toBytes` on the parsed packet returns the original 28 bytes. It should also check the 24-byte output above, the exception for `extensionData` whose length is not a multiple of 4, and the exception for a truncated extension. Finally, it should confirm that packets without the X bit give the same bytes in both directions as today.

@@ -1,5 +1,6 @@
 /*
- * Models an RTP packet as a 12-byte header, an optional CSRC list, a payload and a trailer, and
+ * Models an RTP packet as a 12-byte header, an optional CSRC list, an optional header extension,
+ * a payload and a trailer, and
  * converts between that model and raw bytes. Parsing always treats the final five bytes as the
  * trailer, while serializing writes whatever trailer is set after the payload.
  */
@@ -12,6 +13,9 @@
     public int csrcCount = 0;
     public int[] csrcs;
     public boolean extension = false;
+    public int extensionProfile = 0;
+    // Header extension data; written only when extension is set and must be whole 32-bit words.
+    public byte[] extensionData = new byte[0];
     public byte[] payload = new byte[0];
     public int payloadType = 0;
     public boolean padding = false;
@@ -23,9 +27,18 @@
     public int version = 2;
 
     public byte[] toBytes() {
-        // Size example: csrcCount 1, a 3-byte payload and a 5-byte trailer give 4 + 12 + 3 + 5 =
-        // 24 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate((this.csrcCount * 4) + 12 + this.payload.length + this.trailer.length);
+        if (this.extension && this.extensionData.length % 4 != 0) {
+            throw new IllegalArgumentException("RTP header extension length must be a multiple of 4");
+        }
+        if (this.extension && this.extensionData.length / 4 > 65535) {
+            throw new IllegalArgumentException("RTP header extension too long");
+        }
+        // The header extension takes a 4-byte profile/length word plus its data, and only when
+        // the extension bit is set.
+        int extensionLength = this.extension ? 4 + this.extensionData.length : 0;
+        // Size example: csrcCount 1, no extension, a 3-byte payload and a 5-byte trailer give
+        // 4 + 12 + 3 + 5 = 24 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate((this.csrcCount * 4) + 12 + extensionLength + this.payload.length + this.trailer.length);
         int i = 0;
         // With the defaults (version 2, no flags, no CSRCs) the first byte is 0x80.
         buffer.put((byte) (this.version << 6 | (this.padding ? 1 : 0) << 5 | (this.extension ? 1 : 0) << 4 | this.csrcCount));
@@ -37,7 +50,12 @@
         for (int index = 0; index < this.csrcCount; index++) {
             buffer.putInt(this.csrcs[index]);
         }
-        int payloadOffset = (this.csrcCount * 4) + 12;
+        if (this.extension) {
+            buffer.putShort((short) this.extensionProfile);
+            buffer.putShort((short) (this.extensionData.length / 4));
+            buffer.put(this.extensionData);
+        }
+        int payloadOffset = (this.csrcCount * 4) + 12 + extensionLength;
         for (int index = 0; index < this.payload.length; index++) {
             // Absolute puts leave the buffer position unchanged, so the payload and the trailer
             // are each placed by explicit offset.
@@ -82,9 +100,24 @@
         for (int i = 0; i < this.csrcCount; i++) {
             this.csrcs[i] = buffer.getInt();
         }
-        int payloadLength = (byteArray.length - (this.csrcCount * 4)) - 12;
-        // Example: 30 bytes with one CSRC leave 14 bytes, which split into a 9-byte payload and a
-        // 5-byte trailer.
+        int extensionLength = 0;
+        if (this.extension) {
+            // The extension starts with a 16-bit profile and a 16-bit length in 32-bit words.
+            if (byteArray.length < (this.csrcCount * 4) + 12 + 4 + 5) {
+                throw new IllegalArgumentException("RTP packet too short for header extension");
+            }
+            this.extensionProfile = buffer.getShort() & 65535;
+            int extensionWords = buffer.getShort() & 65535;
+            extensionLength = 4 + (extensionWords * 4);
+            if (byteArray.length < (this.csrcCount * 4) + 12 + extensionLength + 5) {
+                throw new IllegalArgumentException("RTP packet too short for header extension length " + extensionWords);
+            }
+            this.extensionData = new byte[extensionWords * 4];
+            buffer.get(this.extensionData, 0, extensionWords * 4);
+        }
+        int payloadLength = ((byteArray.length - (this.csrcCount * 4)) - 12) - extensionLength;
+        // Example: 30 bytes with one CSRC and no extension leave 14 bytes, which split into a
+        // 9-byte payload and a 5-byte trailer.
         this.payload = new byte[payloadLength - 5];
         buffer.get(this.payload, 0, payloadLength - 5);
         this.trailer = new byte[5];
